Several right-click abilities can be used up on nothing. The area items (Lightning Axe, Freeze Staff, Fire Sword, Shield Breaker, Vampire Axe, Void Blade, Soul Reaper) still start their full cooldown when no living entity is in range. They also say "You used …" and count towards USE_ABILITIES quests. Quests can therefore be farmed by clicking at empty air.

The Teleport Bow has a related problem: it happily drops the player inside solid blocks.

An ability that cannot take effect should tell the player why. It should cost no cooldown and earn no quest progress. Self-only abilities behave as today.

Right now every ability is stored as a plain action on the player, and `onPlayerInteract` does the same thing for all of them. It checks the remaining cooldown, calls `ability.accept(player)`, sets the cooldown from the parallel `cooldowns` map, sends "§aYou used " + name + "§a!" and adds 1 to the USE_ABILITIES quest. Nothing comes back from the action, so the listener cannot tell a Fire Sword that set five mobs alight from one that found nobody. The comment next to the quest call even says so: "Counts 1 per use, whether or not any target was hit." The comment in the Vampire Axe notes the same for health: "with no targets, health stays the same."

Take an example. A player stands alone in a field and right-clicks the Fire Sword. `nearby(player, 5)` returns an empty list and the loop does nothing. The cooldown of 8 seconds starts anyway, the player reads "You used …", and the quest gets +1. Once the cooldown is over, the player can do it again. For a quest that counts ability uses, that is free progress. For the player, a real fight that starts a few seconds later finds the sword still cooling down.

The Teleport Bow has the same shape of problem. `ahead(player, 10)` is just the player's location plus ten blocks along the look vector, with no regard for terrain. Looking at a hillside three blocks away, the target point lands inside stone. `player.teleport` puts the player there, and the cooldown is charged for a jump that suffocates them. Treating that as "the ability could not take effect" fits the same rule as an empty area.

So the action has to report whether it did anything. I switch the stored function from a `Consumer<Player>` to a `Predicate<Player>`. The listener then calls `test` and only starts the cooldown, confirms and counts the quest when it returns true. When it returns false, the player gets a short reason, and the method returns before `setCooldown` and `updateProgress`.

The abilities also need a reason text for failure, so a third parallel map would join `abilities` and `cooldowns`. The existing javadoc already has to argue that the two maps share keys so that `cooldowns.get` never returns null. A third map would make that bookkeeping worse. I replace the pair with one map of a small private record holding the action, the cooldown in seconds and the failure message. Then a single `get` gives everything, and the null-unboxing concern disappears. The key is still `item.getName()`, so lookup by display name is unchanged.

I keep `addAbility` with its `Consumer<Player>` parameter for the self-only abilities: Dash Sword, Explosive Pickaxe, Wind Boots, Healing Wand, Invisibility Cloak, Grapple Hook, Time Staff, Shadow Dagger, Phoenix Wings, Thunder Hammer, Ice Shield and Dragon Wings. It wraps the consumer into a predicate that always returns true, so those lines stay as they are, and they still always start their cooldown. The conditional ones go through a separate registration method that takes the failure message and a predicate.

I deliberately give the two methods different names rather than overloading `addAbility`. An implicitly typed lambda like `player -> player.teleport(...)` is compatible with both `Consumer` and `Predicate`, and overloading on those two is ambiguous.

The Time Staff is a judgement call. It slows nearby entities but also gives the user Speed II for 5 seconds, which is useful on its own, so I leave it as an always-successful ability. `effectNearby` now returns a boolean, and the Time Staff simply ignores it.

Most of the area abilities share a pattern: collect `nearby`, do something to each, and now return whether the list was non-empty. I add a helper that takes a per-target `Consumer<LivingEntity>` and returns `!targets.isEmpty()`. `effectNearby` becomes a one-liner on top of it that returns the same boolean. That helper turns Lightning Axe, Fire Sword and Void Blade into single expressions. Freeze Staff, Shield Breaker and Soul Reaper just return what `effectNearby` gives.

The Vampire Axe keeps its explicit list because the heal scales with `targets.size()`. It now returns false before damaging or healing when the list is empty. With targets present nothing changes: health 10 with 3 targets still gives min(20, 22) = 20.

For the Teleport Bow I add a check that the destination block and the block above it are both passable, since a player occupies two blocks. The check clones the location before `add(0, 1, 0)`, because `Location.add` mutates in place, and the same location is then passed to `teleport`. The predicate is `hasRoom(target) && player.teleport(target)`, so a teleport that is refused (for example cancelled by another plugin) also costs no cooldown.

There is an edge case I accept. Only the destination is checked, not the path, so the bow can still carry a player through a thin wall into open space behind it. That matches how it works today and is not the problem at hand.

Under the new code, the Fire Sword example gives "§cThere are no targets in range!", no cooldown entry and no quest progress, and an immediate retry is allowed. Teleporting with stone at the target point gives "§cThe destination is blocked!" and the player stays put. With one zombie inside the 5-block box, the Fire Sword behaves exactly as before: fire for 100 ticks, cooldown 8, confirmation, quest +1.

The comment on the cooldown check still holds: a blocked use neither acts nor resets the timer. The comment about exceptions still holds too, and I extend it to say that an action which takes no effect also starts no cooldown. The file header, the class javadoc ("Every use counts" becomes every use that takes effect), the field docs and the quest comment all need mending to match.

`isMainHandRightClick` is untouched, so the money-note listener's use of it keeps working. The plugin still constructs the listener with the no-argument constructor.

A test should pin down several cases. A conditional ability with an empty `getNearbyEntities` result must not call `setCooldown` or `updateProgress`, and must send the failure message. The same ability with one living entity must do both. The Teleport Bow must not teleport when the feet or head block at the target is solid. A self-only ability like Wind Boots must still set its 5-second cooldown every time.

@@ -1,11 +1,13 @@
 /*
- * The constructor fills two maps through addAbility, both keyed by each item's getName(): one maps
- * the name to an action on the player, the other to a cooldown. On each interaction,
- * onPlayerInteract keeps only main-hand right-clicks and looks up the held item's display name. It
- * then checks the shared CooldownManager, runs the action, starts the cooldown, confirms to the
- * player and reports quest progress. The helpers direction, ahead, nearby and effectNearby turn
- * the player's position and facing into targets and destinations. MoneyNoteListener reuses the
- * static right-click test.
+ * The constructor registers each item's ability through addAbility or addConditionalAbility,
+ * keyed by the item's getName(): an action on the player that reports whether it took effect, a
+ * cooldown, and the message shown when it took no effect. On each interaction, onPlayerInteract
+ * keeps only main-hand right-clicks and looks up the held item's display name. It then checks the
+ * shared CooldownManager and runs the action. Only if the action took effect does it start the
+ * cooldown, confirm to the player and report quest progress; otherwise it sends the failure
+ * message. The helpers direction, ahead, hasRoom, nearby, forEachNearby and effectNearby turn the
+ * player's position and facing into targets and destinations. MoneyNoteListener reuses the static
+ * right-click test.
  */
 package com.yourname.customitems.listeners;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -57,7 +60,8 @@
 
 /**
  * Right-click abilities of the custom items, recognised by display name, each with its cooldown
- * in seconds. Every use counts towards USE_ABILITIES quests.
+ * in seconds. Every use that takes effect counts towards USE_ABILITIES quests; a use that finds
+ * nothing to act on costs no cooldown and counts nothing.
  */
 public class ItemListener implements Listener {
     
@@ -70,12 +74,19 @@
      * Filled only in the constructor and read afterwards; a key is the exact display name, colour
      * codes included.
      */
-    private final Map<String, Consumer<Player>> abilities = new HashMap<>();
-    /**
-     * Has the same keys as abilities, because addAbility writes both maps together, so
-     * cooldowns.get never returns null for a name found in abilities.
-     */
-    private final Map<String, Integer> cooldowns = new HashMap<>();
+    private final Map<String, Ability> abilities = new HashMap<>();
+    
+    /**
+     * Sent when an area ability finds no living entity in range.
+     */
+    private static final String NO_TARGETS = "§cThere are no targets in range!";
+    
+    /**
+     * One registered ability: the action, which returns whether it took effect, the cooldown in
+     * seconds, and the message sent when the action took no effect.
+     */
+    private record Ability(Predicate<Player> action, int cooldownSeconds, String failureMessage) {
+    }
     
     /**
      * Both managers are taken from the plugin instance once, at construction.
@@ -92,40 +103,41 @@
         // from the player's location.
         addAbility(new ExplosivePickaxe(), 10, player -> player.getWorld().createExplosion(ahead(player, 4), 2f));
         // The target keeps the player's yaw and pitch, because Location.add changes only x, y and
-        // z.
-        addAbility(new TeleportBow(), 8, player -> player.teleport(ahead(player, 10)));
-        addAbility(new LightningAxe(), 12, player -> {
-            // Strikes each living entity in the 10-block box around the player.
-            for (LivingEntity target : nearby(player, 10)) {
-                player.getWorld().strikeLightning(target.getLocation());
-            }
-        });
+        // z. The jump fails when the feet or head block there is solid, or when the teleport is
+        // refused.
+        addConditionalAbility(new TeleportBow(), 8, "§cThe destination is blocked!", player -> {
+            Location target = ahead(player, 10);
+            return hasRoom(target) && player.teleport(target);
+        });
+        // Strikes each living entity in the 10-block box around the player.
+        addConditionalAbility(new LightningAxe(), 12, NO_TARGETS,
+            player -> forEachNearby(player, 10, target -> player.getWorld().strikeLightning(target.getLocation())));
         // Amplifier 3 is level IV, since amplifier 0 is level I.
-        addAbility(new FreezeStaff(), 10, player -> effectNearby(player, 8, PotionEffectType.SLOWNESS, 3));
+        addConditionalAbility(new FreezeStaff(), 10, NO_TARGETS, player -> effectNearby(player, 8, PotionEffectType.SLOWNESS, 3));
         // x and z are set to 0, so any horizontal motion stops and the player goes straight up.
         addAbility(new WindBoots(), 5, player -> player.setVelocity(new Vector(0, 1.5, 0)));
-        addAbility(new FireSword(), 8, player -> {
-            for (LivingEntity target : nearby(player, 5)) {
-                // 100 ticks is 5 seconds at 20 ticks per second.
-                target.setFireTicks(100);
-            }
-        });
+        // 100 ticks is 5 seconds at 20 ticks per second.
+        addConditionalAbility(new FireSword(), 8, NO_TARGETS, player -> forEachNearby(player, 5, target -> target.setFireTicks(100)));
         // Regeneration II for 100 ticks, which is 5 seconds.
         addAbility(new HealingWand(), 15, player -> player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1)));
         addAbility(new InvisibilityCloak(), 30, player -> player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200, 0)));
         // setY runs after multiply, so the vertical part is always exactly 1. For example, looking
         // level along +z gives (0, 1, 1.5).
         addAbility(new GrappleHook(), 6, player -> player.setVelocity(direction(player).multiply(1.5).setY(1)));
-        addAbility(new ShieldBreaker(), 10, player -> effectNearby(player, 5, PotionEffectType.WEAKNESS, 1));
-        addAbility(new VampireAxe(), 10, player -> {
+        addConditionalAbility(new ShieldBreaker(), 10, NO_TARGETS, player -> effectNearby(player, 5, PotionEffectType.WEAKNESS, 1));
+        addConditionalAbility(new VampireAxe(), 10, NO_TARGETS, player -> {
             // The list is kept so that the heal can scale with the number of targets hit.
             List<LivingEntity> targets = nearby(player, 5);
+            if (targets.isEmpty()) {
+                return false;
+            }
             for (LivingEntity target : targets) {
                 target.damage(4);
             }
             // Heals 4 per target, capped at 20. For example, health 10 with 3 targets gives
-            // min(20, 22) = 20; with no targets, health stays the same.
+            // min(20, 22) = 20.
             player.setHealth(Math.min(20, player.getHealth() + 4 * targets.size()));
+            return true;
         });
         addAbility(new TimeStaff(), 20, player -> {
             // Targets get Slowness V while the user gets Speed II, both for 5 seconds.
@@ -145,26 +157,32 @@
         addAbility(new ThunderHammer(), 12, player -> player.getWorld().strikeLightning(ahead(player, 6)));
         // Resistance II for 5 seconds reduces the damage taken.
         addAbility(new IceShield(), 15, player -> player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 100, 1)));
-        addAbility(new VoidBlade(), 10, player -> {
-            // Each living entity within the 6-block box takes 6 damage.
-            for (LivingEntity target : nearby(player, 6)) {
-                target.damage(6);
-            }
-        });
+        // Each living entity within the 6-block box takes 6 damage.
+        addConditionalAbility(new VoidBlade(), 10, NO_TARGETS, player -> forEachNearby(player, 6, target -> target.damage(6)));
         // The horizontal look is doubled and the vertical part is forced to 1.5, which is higher
         // than the Grapple Hook's 1.
         addAbility(new DragonWings(), 8, player -> player.setVelocity(direction(player).multiply(2).setY(1.5)));
         // Wither II for 5 seconds.
-        addAbility(new SoulReaper(), 12, player -> effectNearby(player, 6, PotionEffectType.WITHER, 1));
+        addConditionalAbility(new SoulReaper(), 12, NO_TARGETS, player -> effectNearby(player, 6, PotionEffectType.WITHER, 1));
+    }
+    
+    /**
+     * Registers an ability that always takes effect, so every use starts the cooldown.
+     */
+    private void addAbility(CustomItem item, int cooldownSeconds, Consumer<Player> ability) {
+        addConditionalAbility(item, cooldownSeconds, null, player -> {
+            ability.accept(player);
+            return true;
+        });
     }
     
     /**
      * The key must equal the display name a held item carries, or the lookup in onPlayerInteract
-     * misses. A second item with the same name would overwrite both entries of the first.
-     */
-    private void addAbility(CustomItem item, int cooldownSeconds, Consumer<Player> ability) {
-        abilities.put(item.getName(), ability);
-        cooldowns.put(item.getName(), cooldownSeconds);
+     * misses. A second item with the same name would overwrite the first. When the ability returns
+     * false, the player gets failureMessage and no cooldown starts.
+     */
+    private void addConditionalAbility(CustomItem item, int cooldownSeconds, String failureMessage, Predicate<Player> ability) {
+        abilities.put(item.getName(), new Ability(ability, cooldownSeconds, failureMessage));
     }
     
     @EventHandler
@@ -183,7 +201,7 @@
         
         String name = item.getItemMeta().getDisplayName();
         // Any other named item stops here, so ordinary renamed items are ignored.
-        Consumer<Player> ability = abilities.get(name);
+        Ability ability = abilities.get(name);
         if (ability == null) {
             return;
         }
@@ -197,12 +215,15 @@
             return;
         }
         
-        // The action runs before the cooldown is set, so if it throws, no cooldown starts and no
-        // quest progress is counted.
-        ability.accept(player);
-        cooldownManager.setCooldown(player, name, cooldowns.get(name));
+        // The action runs before the cooldown is set. If it takes no effect, or throws, no cooldown
+        // starts and no quest progress is counted, so the player can try again at once.
+        if (!ability.action().test(player)) {
+            player.sendMessage(ability.failureMessage());
+            return;
+        }
+        cooldownManager.setCooldown(player, name, ability.cooldownSeconds());
         player.sendMessage("§aYou used " + name + "§a!");
-        // Counts 1 per use, whether or not any target was hit.
+        // Counts 1 per use that took effect.
         questManager.updateProgress(player, Quest.QuestType.USE_ABILITIES, 1);
     }
     
@@ -226,6 +247,14 @@
         // Multiplying the direction scales it to the given length before it is added to the
         // player's location. For example, 4 blocks looking level along +x moves x by 4.
         return player.getLocation().add(direction(player).multiply(blocks));
+    }
+    
+    /**
+     * Whether a player standing at the location would have free feet and head blocks.
+     */
+    private boolean hasRoom(Location location) {
+        // clone keeps the given location untouched, since Location.add changes it in place.
+        return location.getBlock().isPassable() && location.clone().add(0, 1, 0).getBlock().isPassable();
     }
     
     /**
@@ -245,13 +274,22 @@
     }
     
     /**
-     * Gives each nearby entity the effect for 5 seconds.
-     */
-    private void effectNearby(Player player, double radius, PotionEffectType type, int amplifier) {
-        for (LivingEntity target : nearby(player, radius)) {
-            // 100 ticks at 20 ticks per second gives the 5 seconds; the amplifier is passed
-            // through unchanged.
-            target.addPotionEffect(new PotionEffect(type, 100, amplifier));
-        }
+     * Applies the action to each nearby living entity and reports whether there was at least one.
+     */
+    private boolean forEachNearby(Player player, double radius, Consumer<LivingEntity> action) {
+        List<LivingEntity> targets = nearby(player, radius);
+        for (LivingEntity target : targets) {
+            action.accept(target);
+        }
+        return !targets.isEmpty();
+    }
+    
+    /**
+     * Gives each nearby entity the effect for 5 seconds and reports whether there was any.
+     */
+    private boolean effectNearby(Player player, double radius, PotionEffectType type, int amplifier) {
+        // 100 ticks at 20 ticks per second gives the 5 seconds; the amplifier is passed through
+        // unchanged.
+        return forEachNearby(player, radius, target -> target.addPotionEffect(new PotionEffect(type, 100, amplifier)));
     }
 }
